The pulse banner in assigned lists depends on the wrong things. An assigned list shows it when the list is empty or holds a required course, but an assigned list with only optional courses never shows it. Search results for assigned courses also get the banner, so a search with no matches comes back with one banner row instead of empty. The banner should open every assigned list whenever the experiment allows it, and search results should never contain it. Other callers should be able to leave the banner out too, and get it by default.

The banner row, ContentListItem.Pulse, is produced in two separate places inside map. The first is the branch for an empty courses list, which returns a list holding only Pulse when the category is ASSIGNED and pulseBannerExperimentController.canShow() is true. The second is inside the loop over requiredAssigns, which puts Pulse in front of the required course at index 0 under the same two conditions. No single place states the rule for when an assigned list carries the banner.

The gap follows from the second place. If an assigned list has courses but none of them is REQUIRED, requiredAssigns is empty, the loop body never runs, and Pulse is never added. The existing comment even says that the banner is absent when there are no required courses. That looks like a side effect of where the check sits, because the same user with an empty assigned list does get the banner.

The search problem comes from the entry point. mapSearchList passes CategoryType.ASSIGNED for every search that is not a catalog search, and map has no way of knowing that the courses are search results. So an assigned search with no matches returns one Pulse row, and one that finds a required course returns Pulse above it. A consumer that checks for an empty result to show a "nothing found" state is probably misled by the first case.

Both problems need the same thing: one decision about the banner, made at the start of map, with a way for the caller to decline it. I add a last parameter, isPulseBannerAllowed, which defaults to true, and mapSearchList passes false. NewContentListPreparer also calls map, and the default means its call compiles as it stands and still gets the banner.

I considered handling search inside mapSearchList by filtering Pulse out of the finished list. That would fix the rows, but the controller would still be consulted for a list that can never carry the banner, and another caller wanting the same would have to repeat the filter. Adding a search value to CategoryType is worse, because that enum belongs to another module and other code probably branches on it. A boolean on map says exactly what is meant.

For the optional-only case, the smallest fix would be a second check in front of the optional rows, used when requiredAssigns is empty. I prefer not to add a third copy of the condition. The recently viewed row is taken only when the banner cannot show, so the two never appear together. That means the banner, whenever it is present, is the first row of the list. I can therefore add it once, before the split into required and optional courses, and the loop over requiredAssigns becomes a plain map over toItem.

Take an assigned list of two optional courses, with canShow() true and no recently viewed course. Under the present lines the loop over requiredAssigns does nothing, and the result holds only the rows of the optional section. Under the new lines toPulseBannerRows returns a list with Pulse, which goes into items first, and the optional section follows unchanged. With one required and one optional course, both versions give Pulse, the required row and then the optional section, so that common case does not move.

Now take mapSearchList with isCatalog false and an empty courses list, again with canShow() true. Today the category is ASSIGNED and the list is empty, so the result is a list with the single element Pulse. With the new lines isPulseBannerAllowed is false, isPulseBannerActive returns false without asking the controller, and the result is an empty list. If the search finds one required course, today's result is Pulse followed by the course, and the new result is the course alone.

The answer from canShow() also decides the recently viewed row, because that row is taken only when isLastInProgressContentExists is true and the banner cannot show. Today this is a separate call from the ones that place the banner. If the answer changed between those calls, the list could contain both rows or neither. Keeping one value, canShowPulseBanner, for the whole call makes that impossible, and it lets me say with certainty that the banner comes first.

Asking once at the top has a cost that I want to limit. At present a catalog list without a recently viewed course never reaches canShow(), and experiment controllers sometimes record that they were asked. I do not know whether this one does, so isPulseBannerActive asks only when the category is ASSIGNED or isLastInProgressContentExists is true. The one new call outside assigned lists is for an empty list with isLastInProgressContentExists set to true, which is an odd input, because there is no first course to treat as recently viewed.

There is one oddity that I leave alone. In a category other than ASSIGNED, a true canShow() holds back the recently viewed row even though no banner appears there. The new code keeps that, because the check on canShowPulseBanner does not look at the category, while toPulseBannerRows does. It may be worth revisiting, but it changes which rows those lists show, and nothing in this request asks for it.

A caller that passes isPulseBannerAllowed as false gets a second effect, which the KDoc has to mention. Since canShowPulseBanner is then false, the banner no longer holds back the recently viewed row, so a list with isLastInProgressContentExists set to true starts with that row. I think this is right: the row gives way only to a banner that may be shown. Search is not affected, because mapSearchList passes isLastInProgressContentExists as false.

Some comments become false and have to change with the code. The file header says that the controller is asked several times, and the comment above the required loop says that the banner is absent without required courses. The header should also say that search results carry no banner. The comment above the recently viewed check still holds, so it stays.

Tests should pin down the first row for an assigned list with only optional courses when canShow() is true, and the unchanged order when required courses are present. They should check that an empty assigned list still gives exactly one Pulse through map, while an empty assigned search gives an empty list. A search with a required match should contain no Pulse. It is also worth verifying that canShow() is called once for an assigned list and never for a search, and that passing false for isPulseBannerAllowed with a recently viewed course puts that course first.

@@ -2,9 +2,9 @@
  * Turns domain content items into the rows of a content list. map decides the row order and any
  * extra rows, while toItem, toCourseItem, toCatalogCategoryItem and toRecentlyViewedCourseItem
  * build each row from the injected factories. mapSearchList sends untyped search results down the
- * same path, with no recently viewed row and no ratings. The pulse banner controller is asked
- * several times, so its canShow answer affects both the empty-list result and where the banner row
- * lands.
+ * same path, with no recently viewed row, no ratings and no pulse banner. The pulse banner
+ * controller is asked at most once per call, and its canShow answer decides the empty-list result,
+ * whether the recently viewed row is held back, and whether the banner opens an assigned list.
  */
 package com.torleno.islearn.content_list_impl.presentation
 
@@ -46,41 +46,54 @@
             categoryType = if (isCatalog) CategoryType.CATALOG else CategoryType.ASSIGNED,
             courses = courses.filterIsInstance<BaseContentItem>(),
             isLastInProgressContentExists = false,
-            ratingMap = emptyMap()
+            ratingMap = emptyMap(),
+            // A search without matches has to come back empty, not as a lone banner.
+            isPulseBannerAllowed = false
         )
     }
 
     /**
      * When isLastInProgressContentExists is true, the first course is treated as the recently
      * viewed one. ratingMap is keyed by item id.
+     *
+     * When isPulseBannerAllowed is false, the pulse banner stays out of the result whatever the
+     * experiment says, and it no longer holds back the recently viewed row. When it is true, the
+     * banner opens every assigned list for which the experiment can show it.
      */
     fun map(
         categoryType: CategoryType,
         courses: List<BaseContentItem>,
         isLastInProgressContentExists: Boolean,
         ratingMap: Map<Long, Float>,
+        isPulseBannerAllowed: Boolean = true,
     ): List<ContentListItem> {
+        // One answer serves the whole call, so the banner and the recently viewed row can never
+        // end up in the same list.
+        val canShowPulseBanner = isPulseBannerActive(
+            categoryType = categoryType,
+            isLastInProgressContentExists = isLastInProgressContentExists,
+            isPulseBannerAllowed = isPulseBannerAllowed
+        )
+        val pulseBannerRows = toPulseBannerRows(categoryType, canShowPulseBanner)
+
         // An empty assigned list can still show the pulse banner on its own. Any other empty list
         // maps to no rows.
-        if (courses.isEmpty())
-            return if (categoryType == CategoryType.ASSIGNED &&
-                courses.isEmpty() &&
-                pulseBannerExperimentController.canShow()
-            ) {
-                listOf(ContentListItem.Pulse)
-            } else {
-                emptyList()
-            }
+        if (courses.isEmpty()) return pulseBannerRows
+
         val items = mutableListOf<ContentListItem>()
         var nonFilteredItems: List<BaseContentItem> = courses
 
         // The recently viewed row is taken only when the pulse banner is hidden. If the banner can
         // show, the first course stays in the normal list instead.
-        if (isLastInProgressContentExists && pulseBannerExperimentController.canShow().not()) {
+        if (isLastInProgressContentExists && canShowPulseBanner.not()) {
             items += toRecentlyViewedCourseItem(nonFilteredItems.first())
             // Dropping the first course keeps it from appearing twice.
             nonFilteredItems = nonFilteredItems.drop(1)
         }
+
+        // The banner is the first row whenever it is present, because the recently viewed row is
+        // taken only without it. It does not matter whether required or optional courses follow.
+        items += pulseBannerRows
 
         // Catalog courses map in their given order. Other categories split into required and
         // optional courses.
@@ -91,14 +104,8 @@
                 // in their given order and all come before the optional ones.
                 val (requiredAssigns, optional) = nonFilteredItems.partition { it.userContentItem.enrollmentType == EnrollmentType.REQUIRED }
                 // Required rows go straight into items, while this branch returns only the
-                // optional rows. The banner goes before the first required course, so it is absent
-                // when there are no required courses or the category is not ASSIGNED.
-                requiredAssigns.forEachIndexed { index, baseContentItem ->
-                    if (index == 0 && pulseBannerExperimentController.canShow() && categoryType == CategoryType.ASSIGNED) {
-                        items += ContentListItem.Pulse
-                    }
-                    items += toItem(baseContentItem, categoryType, ratingMap)
-                }
+                // optional rows.
+                items += requiredAssigns.map { toItem(it, categoryType, ratingMap) }
 
                 val optionalItems = mutableListOf<ContentListItem>()
                 if (optional.isNotEmpty()) {
@@ -115,6 +122,33 @@
         // course gives Pulse, required 1, required 2, CatalogCoursesLabel, optional 1.
         items += processedItems
         return items
+    }
+
+    /**
+     * Asks the controller only when its answer can change the rows: an assigned list may carry the
+     * banner, and in every category the banner holds back the recently viewed row.
+     */
+    private fun isPulseBannerActive(
+        categoryType: CategoryType,
+        isLastInProgressContentExists: Boolean,
+        isPulseBannerAllowed: Boolean,
+    ): Boolean {
+        val isAnswerNeeded = categoryType == CategoryType.ASSIGNED || isLastInProgressContentExists
+        return isPulseBannerAllowed && isAnswerNeeded && pulseBannerExperimentController.canShow()
+    }
+
+    /**
+     * Holds the banner row for an assigned list and nothing for any other category.
+     */
+    private fun toPulseBannerRows(
+        categoryType: CategoryType,
+        canShowPulseBanner: Boolean,
+    ): List<ContentListItem> {
+        return if (canShowPulseBanner && categoryType == CategoryType.ASSIGNED) {
+            listOf(ContentListItem.Pulse)
+        } else {
+            emptyList()
+        }
     }
 
     private fun toItem(
